There is no way for a client of the distributed offer redeem service to tell whether a redeem it started is still waiting for its result. The service already keeps track of pending requests internally, but only uses that to manage its receiver. A screen that redeems an offer therefore cannot keep its redeem action disabled, or show progress, until the result arrives, and a quick second tap can send the same offer again. Clients should be able to ask the bound service whether a redeem is in progress and how many are pending.

The service already counts outstanding work in numberOfActionsRegistered. Each redeem method raises it by one after its argument and listener checks. The broadcast receiver lowers it by one for every broadcast it handles, whichever branch it takes, and unregisters itself when the count reaches zero. onDestroy resets the count to 0 when it unregisters the receiver. So the number a client would want already exists and is kept in step with the receiver. It is just private, and nothing else reads it.

The missing piece is a read-only view of that count. Today the only feedback a caller gets is the eventual success or error callback on the listener. The activity that redeems by id binds the service, sets itself as listener and calls redeemDistributedOfferById. Between that call and the callback it has no way to ask the service anything. If the user triggers the redeem again in that window, a second request goes to the intent service and the count becomes 2.

I want two small public methods. getPendingRedeemCount returns the count, clamped at zero with Math.max. The receiver and the redeem methods both guard with <= 0 rather than == 0, so the file already treats a negative count as possible in principle, and a caller should never see one. isRedeemInProgress returns whether that count is above zero, which is what a button or spinner usually needs. Both simply read the field. They change nothing about registration or delivery, so the existing listener contract stays exactly as it is.

Before exposing the count, I look at how it is produced. The registration check, the increment and the intent setup are copied almost line for line into both redeem methods. Only the action string differs. Once the count is public, the correctness of what clients see depends on both copies staying identical. A later change to one mode that forgot the increment would make isRedeemInProgress silently wrong for that mode. So I move the shared part into one private helper that takes the request and the action string, and both redeem methods call it after their own checks. The null-request and null-listener checks stay in each public method, in the same order, so a rejected call still throws before the receiver or the count is touched. The existing comment about registering only for the first pending request moves into the helper unchanged, because it describes exactly that code.

I considered also adding a way to cancel pending redeems, which would unregister the receiver and zero the count. The broadcasts carry no request identity, though. A late result from a cancelled request would arrive after a fresh redeem had re-registered the receiver, go to the listener, and decrement a count that belongs to the new request. That would make the pending number lie, which defeats the point, so I leave cancellation out. I also don't add a new listener callback for "started". The listener interface lives elsewhere and implementations such as the activity would all have to change.

Threading needs no new handling. The redeem methods are called from the bound client, in practice on the main thread, and LocalBroadcastManager delivers onReceive on the main thread too. The count is therefore read and written on one thread, as it already is today, and the new getters only read it.

Some examples. Say no request is pending and a client calls redeemDistributedOfferById. The receiver is registered and the count goes from 0 to 1, as today. With the new methods, getPendingRedeemCount returns 1 and isRedeemInProgress returns true. A second call by offer code before any broadcast leaves the receiver alone and raises the count to 2, so the getter returns 2. When the first broadcast arrives with a response object under redeem_distributed_offer_response, the listener gets onDistributedOfferRedeemServiceSuccess and the count drops to 1. isRedeemInProgress is still true. When the second broadcast carries is_error true with an incentivio_code, the error callback fires, the count reaches 0, the receiver unregisters, and both getters report 0 and false.

Another example: a client calls redeemDistributedOfferById with a null request. The call throws PARAMETER_REQUIRED exactly as before. Because the helper is only reached after the checks, getPendingRedeemCount stays at 0 and no receiver is registered. If the service is destroyed while one request is pending, onDestroy unregisters and sets the count to 0, so a getter called afterwards reports 0. I extend that comment to say so. I also update the class header and the field comment to mention that clients can now read the pending state.

Tests should pin down a few things. The count should be 0 on a fresh service. It should rise by one for each accepted redeem in either mode and stay unchanged when a redeem throws. It should fall by one per broadcast, including a broadcast with no extras, which takes the outer else branch. isRedeemInProgress should turn false exactly when the receiver unregisters. A test should also check that the by-id and by-code paths still send the action strings they sent before, with the request under distributed_offer_redeem_request_object.

@@ -6,7 +6,8 @@
  * DistributedOfferRedeemIntentService with an action that names the lookup mode. A local broadcast
  * on the redeem action reaches the receiver, which turns its extras into a success or error
  * callback and decrements the count. The receiver unregisters itself once the count reaches zero.
- * Results arrive through onReceive, not as return values.
+ * Results arrive through onReceive, not as return values. Clients can also ask whether any request
+ * is still pending, and how many.
  */
 package com.ce.sdk.services.offers;
 
@@ -33,7 +34,8 @@
     * Created in onCreate and returned from onBind, so clients that bind to this service get it.
     */
    private LocalBinder<? extends Service> binder;
-   // Pending requests; the receiver is unregistered once none are left.
+   // Pending requests; the receiver is unregistered once none are left. Clients read it through
+   // getPendingRedeemCount and isRedeemInProgress.
    private int numberOfActionsRegistered;
 
    /**
@@ -70,6 +72,32 @@
          throw new IncentivioException(IncentivioException.LISTENER_NOT_AVAILABLE, "DistributedOfferRedeemListener is null", "DistributedOfferRedeemListener is not set.");
       }
 
+      startRedeem(request, "com.ce.sdk.core.services.offers.action.redeem_distributed_offer_by_id");
+   }
+
+   /**
+    * Same steps as redeemDistributedOfferById; only the action differs, and it tells the intent
+    * service to look the offer up by its code.
+    */
+   public void redeemDistributedOfferByOfferCode(DistributedOfferRedeemRequest request) throws IncentivioException {
+      if (null == request) {
+         throw new IncentivioException(IncentivioException.PARAMETER_REQUIRED,
+                 "DistributedOfferRedeemRequest is null", "DistributedOfferRedeemRequest parameter should be provided.");
+      }
+
+      if (null == distributedOfferRedeemListener) {
+         throw new IncentivioException(IncentivioException.LISTENER_NOT_AVAILABLE, "DistributedOfferRedeemListener is null", "DistributedOfferRedeemListener is not set.");
+      }
+
+      startRedeem(request, "com.ce.sdk.core.services.offers.action.redeem_distributed_offer_by_code");
+   }
+
+   /**
+    * Registers the receiver for the first pending request, counts the new request and hands it to
+    * the intent service with the given action. Both redeem methods come here after their checks,
+    * so the pending count grows the same way for either lookup mode.
+    */
+   private void startRedeem(DistributedOfferRedeemRequest request, String action) {
       // Registers only for the first pending request. With a count of 0 the receiver is registered
       // and the count becomes 1; a second call while that one is pending only raises the count to
       // 2, so the receiver is never registered twice.
@@ -82,35 +110,24 @@
 
       Intent distributedOfferRedeemIntent = new Intent(this, DistributedOfferRedeemIntentService.class);
       distributedOfferRedeemIntent.putExtra("distributed_offer_redeem_request_object", request);
-      distributedOfferRedeemIntent.setAction("com.ce.sdk.core.services.offers.action.redeem_distributed_offer_by_id");
+      distributedOfferRedeemIntent.setAction(action);
       startService(distributedOfferRedeemIntent);
    }
 
    /**
-    * Same steps as redeemDistributedOfferById; only the action differs, and it tells the intent
-    * service to look the offer up by its code.
-    */
-   public void redeemDistributedOfferByOfferCode(DistributedOfferRedeemRequest request) throws IncentivioException {
-      if (null == request) {
-         throw new IncentivioException(IncentivioException.PARAMETER_REQUIRED,
-                 "DistributedOfferRedeemRequest is null", "DistributedOfferRedeemRequest parameter should be provided.");
-      }
-
-      if (null == distributedOfferRedeemListener) {
-         throw new IncentivioException(IncentivioException.LISTENER_NOT_AVAILABLE, "DistributedOfferRedeemListener is null", "DistributedOfferRedeemListener is not set.");
-      }
-
-      if (numberOfActionsRegistered <= 0) {
-         LocalBroadcastManager.getInstance(this).registerReceiver(
-                 distributedOfferRedeemServiceBroadcastReceiver, new IntentFilter("com.ce.sdk.core.services.offers.distributed_offer_redeem"));
-      }
-
-      numberOfActionsRegistered++;
-
-      Intent distributedOfferRedeemIntent = new Intent(this, DistributedOfferRedeemIntentService.class);
-      distributedOfferRedeemIntent.putExtra("distributed_offer_redeem_request_object", request);
-      distributedOfferRedeemIntent.setAction("com.ce.sdk.core.services.offers.action.redeem_distributed_offer_by_code");
-      startService(distributedOfferRedeemIntent);
+    * Number of redeem requests handed to the intent service whose result broadcast has not yet
+    * reached the receiver. It drops back to 0 when the service is destroyed.
+    */
+   public int getPendingRedeemCount() {
+      return Math.max(0, numberOfActionsRegistered);
+   }
+
+   /**
+    * True while at least one redeem request is waiting for its result, for example so a caller
+    * can keep its redeem action disabled instead of sending the same offer twice.
+    */
+   public boolean isRedeemInProgress() {
+      return getPendingRedeemCount() > 0;
    }
 
    /**
@@ -204,7 +221,8 @@
    @Override
    public void onDestroy() {
       // The receiver is registered only while the count is positive, so it is unregistered only in
-      // that case; resetting the count to 0 keeps it in step with the unregistered receiver.
+      // that case; resetting the count to 0 keeps it in step with the unregistered receiver and
+      // makes getPendingRedeemCount report 0 afterwards.
       if (numberOfActionsRegistered > 0) {
          LocalBroadcastManager.getInstance(this).unregisterReceiver(distributedOfferRedeemServiceBroadcastReceiver);
          numberOfActionsRegistered = 0;
